Every edge room template spells out its chest entries in full, and each entry repeats the same weight and the same five chest fixtures. That makes nineteen copies of one loot decision, so adding a chest type or adjusting how often chests turn up means touching all of them, and missing one would quietly leave one room type out of step. Define the edge chest pick in a single place. Every template must keep the number, position and contents of its chest entries, with each entry still its own decorator, and the public templates and pools must stay as callers know them.

The chest part of the edge templates is a single decision written out many times. Each chest entry is a new PlaceOneDecorator given 5 and then the same five fixtures in the same order: largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest and metalChest2. Two templates carry two of these entries and five carry three, which makes nineteen copies of an eight-line block.

I compare the copies before deciding anything, because a single odd one would change the job. They all agree: the number is 5 everywhere, no fixture is missing or swapped, and the order never varies. So this is plain repetition, with no hidden per-template tuning that I would flatten by giving it one definition.

The cost shows up the next time someone touches loot. Suppose a sixth chest fixture should appear in edge rooms. Today that means inserting it in nineteen argument lists, and a forgotten one still compiles, still produces rooms, and simply never offers the new chest from that entry. The same holds for moving 5 to another value: with eighteen copies changed and one missed, nothing fails and one entry behaves differently from its neighbours.

There is a readability cost as well. What really distinguishes one chest section from another is whether it has two entries or three, and that is buried in sixteen or twenty-four lines of identical arguments. A reader has to count closing brackets to learn it. With one short line per entry, the count is visible at a glance.

The smallest construct that solves this is a private static method, chestPick, that returns the decorator. Each template calls it where the written-out entry stands now, once per entry. The return type is RoomDecorator, which matches the element type of the arrays the templates are built from, and the class already imports it. No new import is needed, since PlaceOneDecorator and ChestFixtures are still used inside the method.

A shared constant holding one decorator is the obvious alternative, and I reject it. At present, repeated entries are separate objects, and the file comment says so explicitly. If PlaceOneDecorator keeps any state while a room is being decorated, putting the same instance in a list three times, and across several templates, could alter results. I would have to check that class to know, and there is no reason to depend on the answer. A method that constructs on every call keeps the present object structure exactly.

Initialization order points the same way. The templates are static final fields, initialized from top to bottom, so a decorator constant declared below them would be null when they are built. A static method has no such trap: it can sit at the end of the class, after the pools, and still be called by the first template initializer. The only thing it reads is ChestFixtures, which the present initializers read too, at the same points.

I also consider a helper that takes a chest count and assembles the entire decorator array. It would save a few more lines, but it would have to merge arrays and hide part of each template behind a number, while the templates are otherwise literal lists whose contents and order can be read directly. One call per entry keeps that form. It also keeps the trailing commas, so adding or dropping a chest entry stays a one-line job.

The pots are repetitive too, but I leave them written out. Each pot entry is a pair in one colour, and the templates differ in which colours they repeat, so the written list carries real information there. The chest entries carry none beyond their count. Folding both together would mix a safe consolidation with a second question about how pots should be arranged, and the need here is a single source for the chest pick.

Take a section with three chest entries. Under the present lines the array ends with three PlaceOneDecorator objects, each constructed from 5 and the five fixtures. Under the new lines it ends with three calls to chestPick, each of which runs the same constructor with the same six arguments in the same order. The array has the same length, the same positions and three distinct objects. A section with two entries gives two calls and two objects in the same way.

Now take the maintenance case, moving the number from 5 to 8. Under the present lines, altering only the first copy in a three-entry section gives 8, 5 and 5 there, and 5 in every other template. Under the new lines the one number inside chestPick gives 8 for all nineteen entries. If a template ever needs a different chest mix on purpose, it can still write its own PlaceOneDecorator entry, and that would then stand out as deliberate.

Callers are unaffected. CaveTerrainBuilder returns edgeSets and outerEdgeSets, and both keep their names, types and members. The new method is private, so the class offers nothing new to the rest of the program. I see nothing in a saved level or setting that could depend on this, since the decorators are constructed with the same values as before.

Some comments need to follow. The file comment explains repetition in terms of writing a PlaceOneDecorator again, and it places the four pools at the end; once a method follows them, that is no longer accurate. I reword it to say that pots are written out while the chest pick has one definition that builds a new decorator on every call. The class comment gets a short account of how a template asks for chests, and the method comment explains why it does not hand out a shared instance, so nobody later turns it into a constant for tidiness.

A test should pin the structure rather than random room output. If Template exposes its decorators, which still has to be checked, I would assert that southEdge ends with three PlaceOneDecorator entries and that those three are different objects. If the decorator exposes its number and fixtures, the test should also confirm 5 and the five chests in order. Without such accessors, a check that the templates and pools load and are non-null still guards the initialization path, and the argument list in chestPick can be compared directly with the entries it replaces.

@@ -3,10 +3,11 @@
  * Stairs and portals come through ImportantItemDecorator, one quest goal or random placement entry
  * appears in some templates, and repeated PlaceOneDecorator entries supply pots at 25 and chests
  * at 5. None of these templates passes a leading number to Template, so all use the array-only
- * constructor. Repeating a PlaceOneDecorator gives a template several separate decorator objects
- * drawing from the same fixtures: southEdge, for example, lists each pot pair twice and the chest
- * pick three times. Four pool arrays at the end group the templates, and northEdge and bottomEdge
- * each appear in two of them.
+ * constructor. Repeating an entry gives a template several separate decorator objects drawing from
+ * the same fixtures: southEdge, for example, lists each pot pair twice and the chest pick three
+ * times. The pot pairs are written out in each template, while the chest pick is defined once, in
+ * chestPick(), which builds a new decorator on every call. Four pool arrays after the templates
+ * group them, and northEdge and bottomEdge each appear in two of the pools.
  */
 package app.dungeon.layout.split;
 
@@ -22,6 +23,10 @@
 
 /**
  * Edge base templates.
+ *
+ * <p>Pots are listed pair by pair, because the colours and their order differ between templates.
+ * Chest entries are all the same pick, so a template lists {@code chestPick()} once for each chest
+ * entry it wants. A change to that method reaches every edge template.
  */
 public class EdgeRules {
     /**
@@ -48,22 +53,8 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -106,30 +97,9 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -169,30 +139,9 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -224,30 +173,9 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -278,30 +206,9 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -332,30 +239,9 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -381,22 +267,8 @@
                     DecorFixtures.stripePot1,
                     DecorFixtures.stripePot2
             ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
-            new PlaceOneDecorator(
-                    5,
-                    ChestFixtures.largeWoodChest,
-                    ChestFixtures.smallWoodChest,
-                    ChestFixtures.largeMetalChest,
-                    ChestFixtures.smallMetalChest,
-                    ChestFixtures.metalChest2
-            ),
+            chestPick(),
+            chestPick(),
         }
     );
 
@@ -424,4 +296,23 @@
     public static final Template[] outerEdgeSets = new Template[] {
         northEdge, southEdge, bottomEdge,
     };
+
+    /**
+     * Builds the chest entry that every template above uses: one pick at 5 from the five wood and
+     * metal chest fixtures. A template calls this once for each chest entry in its list.
+     *
+     * <p>Each call returns a new decorator, so repeated entries stay separate objects and no two
+     * templates share one. Keep it a method: a constant declared down here would still be null
+     * while the templates above are being initialized.
+     */
+    private static RoomDecorator chestPick() {
+        return new PlaceOneDecorator(
+                5,
+                ChestFixtures.largeWoodChest,
+                ChestFixtures.smallWoodChest,
+                ChestFixtures.largeMetalChest,
+                ChestFixtures.smallMetalChest,
+                ChestFixtures.metalChest2
+        );
+    }
 }
